The chart popup moves in jumps when the user drags along the curve. It is centered on the point only in the middle of the chart. Near either side it snaps sideways by about half its width, even where a centered popup would still fit. A wide popup can even be pushed past the left edge.

The popup should stay centered on the highlighted point wherever there is room, and otherwise rest against the chart's edge. Its arrow should follow the point smoothly along the popup. Placement above or below the point should stay as it is.

The horizontal placement is a choice between three fixed positions. If posX is greater than the chart width minus the box width, offset.x becomes -width and the box's right edge lands on the point. Otherwise, if posX is greater than half the box width, the box is centered on the point. In the remaining case offset.x is 0 and the box starts at the point. Nothing lies between these positions, so crossing a threshold moves the box in one step.

Numbers make the step easy to see. Take a chart 1000 wide and a box 200 wide. At posX 800 the first condition is false, because 800 is not greater than 800, so the box is centered and covers 700 to 900. At posX 801 the condition is true, and the box covers 601 to 801. One pixel of finger movement shifts the popup 99 pixels to the left. The left side mirrors this: at posX 100 the box covers 100 to 300, and at 101 it covers 1 to 201.

The right-hand threshold also fires too early. At posX 850 a centered box would cover 750 to 950, well inside the chart, yet the present code puts it at 650 to 850. Centering only fails once the point is closer to the edge than half the box width, but the condition tests against the full width. On the left, the box is kept inside simply by starting at the point, which leaves unused space beside it.

A wide box has a worse problem. With a chart 1000 wide and a box 600 wide, posX 450 is greater than 400, so the right-hand case applies and the box runs from -150 to 450. Part of the text would be off the left edge, although a centered box at 150 to 750 fits easily. I cannot tell from the code how wide the inflated layout becomes on a small screen, but the rule should not depend on the box being narrow.

The rule I want is a single one: center the box on the point, then limit its left edge to the range from 0 to the chart width minus the box width. In the first example, posX 850 gives a left edge of 750 and an offset.x of -100. At posX 950 the centered left edge would be 850, which is limited to 800, so the offset is -150. At posX 50 the left edge becomes 0 and the offset is -50. Both inputs to this rule change gradually, so the box has no position to jump to.

Moving only the first threshold would be a smaller change, and I considered it. Testing against the chart width minus half the box width would fix the early switch, but the box would still snap from centered to right-aligned once it fired. The jump comes from having separate cases at all, so better limits on the same three cases do not cure it.

The arrow has to change along with the box. The path code repeats the same three cases in both vertical branches and draws the tip at the right edge, at the center or at x = 0. Those are the only spots the present offsets can place over the point. With a box that rests against the chart's edge, the point can be anywhere along its top or bottom side, and a fixed tip would then point at the wrong place.

The tip position follows directly from the offset. The path is shifted by offset.x + posX, so a local x of -offset.x ends up exactly at posX. Using that value for the tip means draw no longer has to repeat any horizontal condition from getOffsetForDrawingAtPoint. The current comment warns that the two sets of branches must mirror each other, and I prefer removing that obligation over maintaining two more sophisticated copies. The chart variable in draw then has no use left, so it goes as well.

The arrow's base needs its own limit. Centered under the tip, it starts 15 px to the left and is ARROW_SIZE wide, which is 30 px. At posX 950 the tip is at local 150 and the base runs from 135 to 165. At posX 990 the tip is at 190, and a centered base would end at 205, beyond the box's right side at 200. Limiting the start to width - ARROW_SIZE puts the base at 170 to 200, so the arrow leans toward the point and stays attached to the box.

At the extremes this gives the shapes that exist today. With posX 0 the tip is at 0 and the base runs from 0 to 30, which is the present left-hand arrow. With posX 1000 the tip is at 200 and the base runs from 170 to 200, which is the present right-hand arrow. In the middle the base spans 15 px on each side of the center, as it does now. Only the positions in between gain new shapes, so the popup keeps its familiar look.

I leave the vertical side alone. The upward arrow keeps its tip at -20, and the downward one keeps y0 - CIRCLE_OFFSET. The two branches also trace the outline in a different order around the arrow: the upper side runs left to right, while the lower side runs right to left. The lower branch therefore visits the end of the base first, then the tip, then the start. I could merge both branches into one routine, but that would mix a tidy-up into a change of behavior.

Both limits have the same form, so a small private helper serves them. The order inside it matters when the range is empty, which happens if the box is wider than the chart: the upper limit is then negative. Applying the lower limit last makes 0 win, so the box starts at the chart's left edge and overflows on the right, where the beginning of the text stays readable. A box narrower than the arrow itself would still have an arrow base wider than the box, but with a measurement and a date in it that is hardly realistic.

Callers need no change. HeightChartActivity and HeightHorizontalActivity construct the marker from a list, a unit, a birthday and a sex, and none of that takes part in the placement. What the user notices is limited to the horizontal position of the popup and its arrow near the sides. The overview comment at the top describes the shift to the left and the three horizontal cases, so it has to describe the new rule instead.

A test should pin down offset.x for a 1000 wide chart and a 200 wide box: 0 at posX 0, -50 at 50, -100 at both 100 and 850, -150 at 950 and -200 at 1000. It should also check that neighboring positions such as 800 and 801 give the same offset, since that is where the jump occurs now. The 600 wide box at posX 450 should give -300. The arrow is harder to assert on a canvas, so I would check by eye that the tip stays on the point near both edges, with the popup above and below.

@@ -4,8 +4,9 @@
  * filled, outlined bubble whose arrow points at the touched point. refreshContent fills the text
  * views, using the entry's x value as an index into the height list. draw asks
  * getOffsetForDrawingAtPoint where to put the box: below the point when there is no room above,
- * and shifted left near the middle or right of the chart. It then traces a Path through the same
- * three horizontal cases. setRulerData swaps the list, whose indices must still match the chart's
+ * and centered on it horizontally unless that would cross the chart's left or right edge, where
+ * the box stops at the edge. It then traces a Path whose arrow slides along the box to stay on
+ * the point. setRulerData swaps the list, whose indices must still match the chart's
  * x values.
  */
 package com.lansaza.mfp.widget;
@@ -144,18 +145,11 @@
             offset.y = -height - ARROW_SIZE - STOKE_WIDTH;
         }
         //x
-        if (posX > chart.getWidth() - width) {
-            // With chart width 1000 and box width 200, posX 850 exceeds 800, so the box's right
-            // edge lands on the point.
-            offset.x = -width;
-        } else {
-            offset.x = 0;
-            // The box is centered on the point only once posX passes half the box width. Closer to
-            // the left edge, it starts at the point.
-            if (posX > width / 2) {
-                offset.x = -(width / 2);
-            }
-        }
+        // The box is centered on the point, then pushed back just far enough to stay between the
+        // chart's left and right edges. With chart width 1000 and box width 200, posX 850 gives a
+        // left edge of 750, while posX 950 gives 800 instead of 850.
+        float boxLeft = limitToRange(posX - width / 2, 0, chart.getWidth() - width);
+        offset.x = boxLeft - posX;
 
         offset.y -= SizeUtils.dp2px(0);
 
@@ -178,12 +172,16 @@
         paint1.setStyle(Paint.Style.FILL);//实心效果
         paint1.setColor(themeColor);
 
-        Chart chart = getChartView();
         float width = getWidth();
         float height = getHeight();
-        // Reuses the same offset so the bubble path and the inflated content line up. The path's
-        // branches below must mirror that method's conditions.
+        // Reuses the same offset so the bubble path and the inflated content line up.
         MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
+        // The box's left edge is at posX + offset.x, so in box-local coordinates the point, and
+        // with it the arrow tip, is at -offset.x.
+        float tipX = -offset.x;
+        // The arrow base is centered on the tip but never leaves the box. Near a corner the arrow
+        // therefore leans toward the point.
+        float arrowStart = limitToRange(tipX - ARROW_SIZE / 2f, 0, width - ARROW_SIZE);
 
         // 保存当前画布的状态
         int c = canvas.save();
@@ -199,31 +197,10 @@
             // -20 stays inside the 30 px gap.
             path = new Path();
             path.moveTo(0, 0);
-            //右侧
-            if (posX > chart.getWidth() - width) {
-                // Right case: the tip sits above the right edge at x = width, the spot that
-                // offset.x = -width places on the point.
-                path.lineTo(width - ARROW_SIZE, 0);
-                path.lineTo(width, -20);
-                path.lineTo(width, 0);
-            } else {
-                //中间
-                float halfWidth = width / 2;
-                if (posX > halfWidth) {
-                    // ARROW_SIZE / 2 is integer division, giving 15 px either side of the center
-                    // tip, which lies over the point.
-                    path.lineTo(halfWidth - ARROW_SIZE / 2, 0);
-                    path.lineTo(halfWidth, -20);
-                    path.lineTo(halfWidth + ARROW_SIZE / 2, 0);
-                }
-                //左侧
-                else {
-                    // Left case: the tip sits above x = 0, which is on the point because offset.x
-                    // is 0.
-                    path.lineTo(0, -20);
-                    path.lineTo(ARROW_SIZE, 0);
-                }
-            }
+            // The top side is traced from left to right, so the arrow base begins at arrowStart.
+            path.lineTo(arrowStart, 0);
+            path.lineTo(tipX, -20);
+            path.lineTo(arrowStart + ARROW_SIZE, 0);
             path.lineTo(width + 0, 0);
             path.lineTo(width + 0, height + 0);
             path.lineTo(0, height + 0);
@@ -238,25 +215,12 @@
             path.moveTo(0, 0);
             path.lineTo(width + 0, 0);
             path.lineTo(width + 0, height + 0);
-            if (posX > chart.getWidth() - width) {
-                // Arrow down: the tip sits below the box at y0 - CIRCLE_OFFSET, with the same
-                // horizontal choice as above.
-                path.lineTo(width, y0 - CIRCLE_OFFSET);
-                path.lineTo(width - ARROW_SIZE, height + 0);
-                path.lineTo(0, height + 0);
-            } else {
-                float halfWidth = width / 2;
-                if (posX > halfWidth) {
-                    path.lineTo(halfWidth + ARROW_SIZE / 2, height + 0);
-                    path.lineTo(halfWidth, y0 - CIRCLE_OFFSET);
-                    path.lineTo(halfWidth - ARROW_SIZE / 2, height + 0);
-                    path.lineTo(0, height + 0);
-                } else {
-                    path.lineTo(ARROW_SIZE, height + 0);
-                    path.lineTo(0, y0 - CIRCLE_OFFSET);
-                    path.lineTo(0, height + 0);
-                }
-            }
+            // Arrow down: the tip sits below the box at y0 - CIRCLE_OFFSET. The bottom side is
+            // traced from right to left, so the arrow base ends at arrowStart.
+            path.lineTo(arrowStart + ARROW_SIZE, height + 0);
+            path.lineTo(tipX, y0 - CIRCLE_OFFSET);
+            path.lineTo(arrowStart, height + 0);
+            path.lineTo(0, height + 0);
             path.lineTo(0, 0);
 
             path.offset(offset.x + posX, offset.y + posY);
@@ -273,4 +237,12 @@
         canvas.restoreToCount(c);
     }
 
+    /**
+     * Limits value to the range from min to max. If max is below min, as for a box wider than the
+     * chart, min wins.
+     */
+    private static float limitToRange(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
 }
